TradeDetailsAdapter always draws its rows with the sales details item layout, whatever screen it is built for. It also serves the sent offer and sent RFS screens, and neither can give its rows a different look without subclassing the adapter or altering the layout that every screen shares.

Let a caller choose the row layout when it constructs the adapter, with or without an ActionProvider. Screens that do not choose one must keep the sales details layout, and the existing ways of constructing the adapter must go on working unchanged. The class comment should describe the choice.

The row layout is decided in one spot: getItemLayoutRes returns R.layout.my_sales_details_item as a literal. Nothing a caller passes to either constructor has any influence on it. The name says the layout was made for sales, yet SentOfferDetailsActivity builds this adapter with three arguments and SentRFSDetailsActivity builds it with four, so the same sales row appears on screens that are about something else. That is acceptable as a default, but it is awkward that it is the only possibility.

The need is for a per-instance value, so I want the adapter to hold the layout id in a field and have getItemLayoutRes return that field. A caller could subclass and override the method today, since it is protected and the class is not final, but a subclass per screen just to swap one integer is heavy. The adapter already receives everything else that varies through its constructors, so the layout belongs there too.

I prefer a constructor argument to a setter. A setter could be called after some rows have been created, and a list would then mix rows from two layouts until everything was rebuilt. With a final field the layout is settled before the adapter is handed to anyone, and there is no refresh to think about. The argument goes last, after the DetailsListener, which gives a five-argument constructor that cannot be confused with the three- or four-argument ones, even when an activity passes itself for several parameters.

Adding a third constructor with its own copy of the setup would make the repetition worse. The three-argument constructor creates both lists and assigns every field itself, and differs in substance only by storing null for the ActionProvider. I would rather have one constructor do the work and let the shorter ones delegate: three arguments pass null on to four, and four pass R.layout.my_sales_details_item on to five. The default layout is then written in a single place, and super() still runs once per construction because only the last constructor in the chain calls it.

Take the call new TradeDetailsAdapter(headerViewHolder, this, this). At present it stores null as the ActionProvider, and getItemLayoutRes returns R.layout.my_sales_details_item. After the change it passes through both delegating steps and ends with the same null and the same layout id. Now take a caller with its own layout id, say 42 for the sake of argument, supplied as a fifth argument. Today no constructor accepts it; afterwards getItemLayoutRes returns 42 for that adapter, while another adapter built with four arguments still returns the sales layout.

A screen without row actions may want its own layout as well. It can pass null for the ActionProvider in the long form, which is exactly what the three-argument form does on its behalf, so I see no need for a fourth constructor. The parameter documentation should say that null is allowed there, otherwise a reader might think a layout can only be chosen together with actions.

There are two risks to keep in mind. The row holder probably looks up its child views by id, so a replacement layout has to offer the same ids; I state that on the parameter instead of trying to verify it in the adapter. The other is timing: if the base class asked for the item layout inside its own constructor, the field would still be 0 at that moment. It most likely asks only when a row is inflated, but that should be checked in FilterableFooterAdapter.

The class comment also has to change, because it says rows use the sales details layout without exception and that there are two constructors differing only in the ActionProvider. A test in the same package can call the protected getItemLayoutRes directly and pin down three things: the three- and four-argument forms return R.layout.my_sales_details_item, the five-argument form returns whatever id it was given, and that still holds when the ActionProvider is null.

@@ -1,8 +1,9 @@
 /*
- * Adapter for TradeListDetailsItem rows drawn with the sales details item layout. Every row holder
- * it creates gets the same header holder, section click listener, ActionProvider and
- * DetailsListener, so all rows share one header holder owned outside the adapter. The two
- * constructors differ only in whether an ActionProvider is given.
+ * Adapter for TradeListDetailsItem rows, drawn with the sales details item layout unless the
+ * caller gives another one. Every row holder it creates gets the same header holder, section click
+ * listener, ActionProvider and DetailsListener, so all rows share one header holder owned outside
+ * the adapter. The shorter constructors leave out the row layout, or both the row layout and the
+ * ActionProvider.
  */
 package app.adapters.list;
 
@@ -28,26 +29,42 @@
      * Holds the ActionProvider, or null when the three-argument constructor was used.
      */
     private ActionProvider detailsCallback;
+    /**
+     * Holds the layout resource every row is drawn with, the sales details item layout unless the
+     * caller gave another one.
+     */
+    private final int itemLayoutRes;
     private final TradeDetailsClickListener sectionItem;
     private TradeDetailsHeaderViewHolder headerHolder;
 
     public TradeDetailsAdapter(TradeDetailsHeaderViewHolder headerHolder,
                                TradeDetailsClickListener sectionItem, DetailsListener callback) {
-        super();
-        allItems = new ArrayList<>();
-        displayedItems = new ArrayList<>();
-        this.sectionItem = sectionItem;
         // With no ActionProvider given, every holder this adapter creates receives null as its
         // ActionProvider argument.
-        this.detailsCallback = null;
-        this.actionCallback = callback;
-        this.headerHolder = headerHolder;
+        this(headerHolder, sectionItem, null, callback);
     }
 
     public TradeDetailsAdapter(TradeDetailsHeaderViewHolder headerHolder,
                                TradeDetailsClickListener sectionItem,
                                ActionProvider detailsCallback, DetailsListener callback) {
+        this(headerHolder, sectionItem, detailsCallback, callback,
+                R.layout.my_sales_details_item);
+    }
+
+    /**
+     * Creates an adapter whose rows are drawn with the given layout.
+     *
+     * @param detailsCallback supplies the actions of each row, or null for rows without a provider
+     * @param itemLayoutRes   layout resource of one row; it has to contain the views that
+     *                        TradeListDetailsViewHolder works with, under the same ids as the
+     *                        sales details item layout
+     */
+    public TradeDetailsAdapter(TradeDetailsHeaderViewHolder headerHolder,
+                               TradeDetailsClickListener sectionItem,
+                               ActionProvider detailsCallback, DetailsListener callback,
+                               int itemLayoutRes) {
         super();
+        this.itemLayoutRes = itemLayoutRes;
         allItems = new ArrayList<>();
         displayedItems = new ArrayList<>();
         this.sectionItem = sectionItem;
@@ -69,7 +86,7 @@
 
     @Override
     protected int getItemLayoutRes() {
-        return R.layout.my_sales_details_item;
+        return itemLayoutRes;
     }
 
     /**
